Cancelling a coroutine that is reading the VPN server table does not actually stop the read. Both read methods create a cancellation signal and hand it to Room, but the cursor query never receives it, and the row mapping never looks at it. A cancelled read of a large table therefore still runs the SQL and maps every row, and the result is then thrown away. Both reads should stop promptly once their coroutine is cancelled. The pooled query object must still be returned in that case, including when the cursor query itself fails. Inserts are out of scope.

Both getAllVpnInfo and getVpnInfoByAddress build a CancellationSignal and pass it to CoroutinesRoom.execute. When the calling coroutine is cancelled, Room's execute cancels that signal. Inside the Callable, though, the cursor comes from DBUtil.query(VpnInfoDaoImpl.this.db, query, false, null). The last argument is the signal parameter, and it is null. SQLite therefore never learns that the work is unwanted.

The mapping loop in getAllVpnInfo also runs until cursor.moveToNext() returns false and never checks the signal. The existing comment says the signal is passed "so the query can be cancelled along with the coroutine", and that is only half true. Room cancels the signal, and nothing downstream listens to it.

The most direct fix is to give both DBUtil.query calls the signal that is already there. It is the same overload, with the same arguments, and only null changes to the live object. For that to compile cleanly inside the anonymous Callable, and in the file's own style for captured locals, the signal becomes final. On top of that, the list read calls cancellationSignal.throwIfCanceled() at the start of each row. A large table then stops at the next row rather than being mapped to the end. The single-row lookup gets one check right after moveToFirst, before the mapping starts. That is the only point where a check there can do anything.

I considered checking coroutine cancellation through the Continuation's context instead. That would need coroutine job APIs that this file does not use, and it would duplicate what Room already does with the signal. The signal is the mechanism the file has already set up, and it is also what SQLite understands natively.

Once cancellation is real, DBUtil.query can throw an OperationCanceledException. The same happens when the signal was already cancelled before the Callable started. In both reads the cursor is assigned before the try whose finally closes it and calls query.release(). An exception from DBUtil.query itself therefore skips the release, and the RoomSQLiteQuery is never returned to the pool. That gap already exists for any failure of the query call, but cancellation makes it routine. So each read assigns the cursor inside its own small try, releases the query in a catch of RuntimeException, and rethrows. The cursor is definitely assigned after that block, because the catch always rethrows. The existing finally then keeps its job of closing the cursor and releasing the query afterwards. The query is released exactly once on every path.

Take a cancelled read of a table with, say, 2,000 rows, cancelled after about a hundred have been mapped. Today the loop keeps going through all 2,000 BeanVpnInfo objects, returns the list, and the cancelled continuation discards it. With the change, the next throwIfCanceled throws an OperationCanceledException. The finally closes the cursor and releases the query, and the exception lands in a coroutine that is already cancelled. In the second case, a lookup by address whose coroutine is cancelled before the Callable runs currently executes the query anyway and returns the row. Under the new lines, DBUtil.query throws straight away, the catch releases the query, and the exception propagates.

Reads that are not cancelled behave exactly as before. Nothing in the new lines changes the SQL text, the bound address, the column lookups, the mapping, the list sizing or the null result for a missing address. A cancelled read used to finish and quietly return its value. It now fails early with the platform's cancellation exception. No caller can observe that, because the coroutine is already cancelled.

insertAll is left alone. It takes no signal, and its transaction already rolls back on any exception. Making batch inserts cancellable is a separate decision about partial work.

Some comments become inaccurate and need mending. These are the file header's description of what each read does, the note above the query acquisition saying the finally block alone releases it, and the note about why the signal is passed. Each gets updated to describe the new flow.

A test should pin down four things. A list read whose signal is cancelled partway through the rows must throw and stop mapping. A read whose signal is already cancelled must still return the query to the pool. An uncancelled read must return the same list and the same single row as now. A lookup for an unknown address must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Room-style data access for the BeanVpnInfo table: two suspend-style reads and one batch
  * insert-or-replace. Each read acquires a RoomSQLiteQuery and hands a Callable to
- * CoroutinesRoom.execute along with the caller's Continuation. The Callable maps cursor rows to
- * BeanVpnInfo by column name, then closes the cursor and releases the query. insertAll runs every
+ * CoroutinesRoom.execute along with the caller's Continuation and a CancellationSignal that the
+ * cursor query also uses, so cancelling the coroutine stops the read. The Callable maps cursor
+ * rows to BeanVpnInfo by column name, then closes the cursor and releases the query; the query
+ * is released as well when the cursor query itself throws. insertAll runs every
  * row through the shared insertionAdapter inside one transaction. It calls that work directly when
  * the database is already in a transaction, and otherwise runs it through withContext on Room's
  * transaction dispatcher. Both fields are set once in the constructor.
@@ -142,17 +144,26 @@
 
     @Override
     public Object getAllVpnInfo(Continuation<? super List<BeanVpnInfo>> continuation) {
-        // The query object comes from Room's pool and must be released once, which the finally
-        // block below does after the cursor closes.
+        // The query object comes from Room's pool and must be released once: by the catch below
+        // if the cursor query throws, otherwise by the finally block after the cursor closes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from BeanVpnInfo", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // False means the read is not wrapped in a transaction; the cancellation signal is passed
-        // so the query can be cancelled along with the coroutine.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // False means the read is not wrapped in a transaction. CoroutinesRoom.execute cancels the
+        // signal when the coroutine is cancelled, and the same signal reaches the cursor query and
+        // the mapping loop below, so a cancelled read stops instead of running to the end.
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<BeanVpnInfo>>() {
             @Override
             public List<BeanVpnInfo> call() throws Exception {
-                // False asks for the cursor as is rather than a copied window.
-                Cursor cursor = DBUtil.query(VpnInfoDaoImpl.this.db, query, false, null);
+                Cursor cursor;
+                try {
+                    // False asks for the cursor as is rather than a copied window; the signal lets
+                    // SQLite abandon the query with an OperationCanceledException.
+                    cursor = DBUtil.query(VpnInfoDaoImpl.this.db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor exists to close, but the query still has to go back to the pool.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up once by name before the loop, and any column
                     // missing from the result makes the lookup throw instead of reading the wrong
@@ -172,6 +183,10 @@
                     // Sized to the row count; an empty table yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Checked once per row so a cancelled read of a large table stops at the
+                        // next row; the finally block below still closes the cursor and releases
+                        // the query.
+                        cancellationSignal.throwIfCanceled();
                         BeanVpnInfo beanVpnInfo = new BeanVpnInfo();
                         // The isNull check is what makes a NULL id come back as null rather than
                         // as whatever getInt returns for NULL; the same pattern covers every
@@ -207,12 +222,21 @@
         // next line.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from BeanVpnInfo where address = ?", 1);
         query.bindString(1, address);
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // As in getAllVpnInfo, the signal that CoroutinesRoom.execute cancels with the coroutine
+        // is also handed to the cursor query, so a cancelled lookup does not keep SQLite busy.
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<BeanVpnInfo>() {
             @Override
             public BeanVpnInfo call() throws Exception {
                 BeanVpnInfo beanVpnInfo;
-                Cursor cursor = DBUtil.query(VpnInfoDaoImpl.this.db, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(VpnInfoDaoImpl.this.db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor exists to close, but the query still has to go back to the pool.
+                    query.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -229,6 +253,8 @@
                     // Only the first matching row is read; if several rows share an address, the
                     // others are ignored.
                     if (cursor.moveToFirst()) {
+                        // The row has been fetched; a lookup cancelled meanwhile is not mapped.
+                        cancellationSignal.throwIfCanceled();
                         BeanVpnInfo beanVpnInfo2 = new BeanVpnInfo();
                         beanVpnInfo2.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
                         beanVpnInfo2.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
